Dragging the tab strip of a CommonNavigator sideways counts as a click. Whatever finger movement came before, the lift at the end runs the bound click listener, so a user who only scrolls the strip also triggers the TitledIntEvent post behind it. Only a real tap should count: one finger goes down on the strip and comes up again without being dragged. A lift that ends a drag in any direction, a gesture that was cancelled, and a gesture in which a second finger joined should do nothing. Taps must keep working as today, and the strip must still scroll normally.

The touch listener that setOnTouchClickListener installs looks at one thing only: whether the masked action equals 1, which is ACTION_UP. Every other action returns false straight away, and an up event runs onClickListener if there is one. Nothing is remembered between events, so at the moment of the lift the code has no idea whether the finger rested in place or travelled across half the screen. The comment in that branch says as much: movement is not checked. On a view whose whole purpose is to scroll sideways, that is the wrong default.

The effect is more than cosmetic. HomeHallFragment binds its navigator through postTabEventWithTag with MainTabConfig.secondTabIndex and the tag "homeHallTopTab", and DynamicFragment uses postTabEvent with MainTabConfig.thirdTabIndex. Whoever receives those events probably treats them as the user pressing the tab area, so a scroll through the titles produces the same signal as a deliberate press. I have not checked what the receivers do, but a click event that fires on scrolling is wrong at the source whatever they make of it.

To tell the two apart I need a little state per gesture: where the finger went down, and whether the gesture can still be a tap. These belong in the anonymous listener as the fields downX, downY and tapPending, because each bound view has its own listener and touch events arrive on the main thread. ACTION_DOWN records the position and sets tapPending. A move too far from that point clears it, and the lift runs the click only if it is still set.

Comparing only the down and up positions would be simpler, but it misses a drag that returns to its starting point: the strip scrolls out and back, and the lift lands near where it began. That is why the move events clear the flag for good. I still check the distance at the lift as well, since the last coordinates may arrive with the up event itself.

The starting state matters more than it looks. If a child of the scroll view takes the down event, as clickable titles probably do, the scroll view's own touch listener does not see that down. When the scroll view then recognises a drag and takes over, the listener starts receiving events midway, and the first lift it sees has no down before it. Today that lift fires the click. If I treated a missing down as position zero, or assumed a tap by default, this common drag could still slip through. With tapPending false until a down arrives, a lift on its own is ignored, which is correct because such a gesture has already become a scroll.

For the distance I use the scaled touch slop from ViewConfiguration, not a number of my own. HorizontalScrollView uses the same platform value to decide when a drag begins, and a strict greater-than comparison lines up with it: a finger exactly at the slop has not started to scroll, so it is still a tap. I compare each axis separately. A vertical swipe over the strip does not scroll it, yet it is no press either, so it is rejected too. The helper isBeyondTouchSlop asks for the configuration through the view's context, and the platform keeps that object around, so calling it during moves is cheap.

Two more actions need handling. ACTION_CANCEL means that a parent took the gesture away. If I left the flag set there, a later lift without its own down could wrongly use the stale value, so the cancel clears it. ACTION_POINTER_DOWN means a second finger has joined, and from then on getX and getY may refer to a different finger than the one that started. Today the last lift of such a gesture counts as a click. I make it count for nothing, as it is not a plain tap and its distances are not reliable.

As an example, take a screen where the slop is 24 pixels. A finger goes down at x 600, moves to 400 and lifts there. Under the present lines the down and the move return false and the up runs the listener. Under the new lines the move differs by 200, which is more than 24, so tapPending becomes false and the lift does nothing. If the finger goes down at 600 and lifts at 605 with no change in y, the difference is 5, and the listener runs once under both versions.

What must not change is the return value. onTouch still ends in false on every one of these paths, so the scroll view goes on handling the events itself and scrolling is unaffected. The null listener stays allowed: the tap is then ignored. The signature of setOnTouchClickListener stays as it is, and callers need no change. I do not add a time limit, so a long press that stays in place still clicks on release as it does now.

A test should feed the installed listener made-up MotionEvents and count clicks: one for down and up in place, one at exactly the slop, none just past it on either axis. It should also pin down zero clicks for a drag that returns to its start, a lift without a down, a down followed by a cancel and then a stray lift, and a gesture with a second finger. A tap after each of these should click again, and every call should return false. The comment at the top of the class speaks of finger lifts becoming clicks, so it has to speak of taps instead.

@@ -1,6 +1,7 @@
 /*
- * Turns finger lifts on a CommonNavigator's horizontal scroll view into clicks, and through
- * postTabEventWithTag into TitledIntEvent posts on the default EventBus. postTabEvent delegates
+ * Turns taps on a CommonNavigator's horizontal scroll view into clicks, and through
+ * postTabEventWithTag into TitledIntEvent posts on the default EventBus. A lift that ends a drag
+ * is not a tap, nor is a gesture with a second finger. postTabEvent delegates
  * with a null tag. postTabEventWithTag builds a click listener and hands it to
  * setOnTouchClickListener, which installs the touch listener. A view keeps one touch listener, so
  * each call replaces the previous one and only the last bound index and tag are posted.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,6 +25,8 @@
 public class NavigatorTouchBinder {
     public static ChangeQuickRedirect redirect;
 
+    // Runs onClickListener when one finger goes down on the scroll view and lifts again without
+    // leaving the touch slop. Drags, cancelled gestures and multi-finger gestures are ignored.
     public static void setOnTouchClickListener(CommonNavigator commonNavigator, View.OnClickListener onClickListener) {
         if ((11 + 29) % 29 <= 0) {}
         ObscureClassHelper.obscure3("swamnd3_1774995041126");
@@ -38,6 +42,12 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect redirect;
 
+            private float downX;
+            private float downY;
+            // True only between a down event seen here and the first sign that it is not a tap. When
+            // the scroll view takes a drag over from a child, the lift arrives without a down.
+            private boolean tapPending;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 ObscureClassHelper.obscure2("koubyc2_1774995041126");
@@ -45,20 +55,42 @@
                 if (proxy.isSupported) {
                     return (Boolean) proxy.result;
                 }
-                // Treat a finger lift (ACTION_UP) as a click; the touch itself is not consumed
-                if (motionEvent.getActionMasked() != 1) {
-                    // Every branch returns false, so the touch stays unconsumed and the scroll
-                    // view still scrolls. Any up event counts as a click, including one that ends
-                    // a scroll, since movement is not checked.
-                    return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once dragged, the gesture is no tap even if the finger comes back.
+                        if (isBeyondTouchSlop(view, motionEvent.getX() - downX, motionEvent.getY() - downY)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = tapPending
+                                && !isBeyondTouchSlop(view, motionEvent.getX() - downX, motionEvent.getY() - downY);
+                        tapPending = false;
+                        // A null listener is allowed; the tap is then ignored.
+                        if (tapped && onClickListener != null) {
+                            onClickListener.onClick(view);
+                        }
+                        break;
                 }
-                // A null listener is allowed; the up event is then ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                // Always false, so the touch stays unconsumed and the scroll view still scrolls.
                 return false;
             }
         });
+    }
+
+    // A distance of exactly the slop still counts as a tap.
+    private static boolean isBeyondTouchSlop(View view, float deltaX, float deltaY) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop;
     }
 
     public static void postTabEvent(CommonNavigator commonNavigator, int index) {
